The notification posted after a report download only says that a report was downloaded, so users cannot tell which file it refers to before opening it. It should also show the report's file name and, when known, its size, with long names readable in full.

showReportNotification turns the stored draft URL into a local file and posts a notification that opens it. The only wording I find on the builder is the title, a fixed string resource, so two different reports produce notifications that read exactly the same. The file is already at hand as pdfFile, so the method has what it needs to say which report this is.

I keep the title as it is and put the details in the content text. Working the file name into the title would mean changing a string resource and its translations, whereas a name and a size need no translated words. For the size I use the platform Formatter, because it picks the unit and follows the device's locale, which hand-written division would not. A collapsed notification has room for only one line of text, so I also give the same summary to a BigTextStyle. A long name can then be read by expanding the notification.

File.length() returns 0 both for an empty file and for one that does not exist, so a zero says nothing useful about the report. In that case I show the name alone. Take a file called report.v2.pdf holding 1,200,000 bytes: today the user sees just the title, and afterwards the text beneath it reads something like "report.v2.pdf (1.2 MB)", with the exact figure depending on locale and platform version. The same file at 0 bytes gives "report.v2.pdf" with no brackets.

HistoryActivity calls this method without arguments and ignores any result, so nothing changes for it in code; only the notification's content differs. The method's description should mention the name and size too. A test should pin down the content text for a file with content and for a missing or empty one, check that the expanded text matches the content text, and confirm that the title is unchanged. It should compare the size against Formatter's own output rather than a literal, so that it holds across locales.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,7 +265,8 @@
 
     /**
      * Turns the draft URL stored in the repository into a local file, exposes it through the
-     * FileProvider authority, and posts a notification that opens it in a viewer. Any failure
+     * FileProvider authority, and posts a notification that shows its name and size and opens it
+     * in a viewer. Any failure
      * along the way, such as a malformed URL, a file outside the provider's paths or a null draft,
      * is caught and only logged.
      */
@@ -297,6 +299,17 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_report_channel_id));
             builder.setContentTitle(getString(R.string.txt_report_downloaded));
+            // The title is the same for every report, so the text below it names the file. The
+            // size is left out when length() gives 0, which means an empty or missing file.
+            String reportSummary = pdfFile.getName();
+            long reportSize = pdfFile.length();
+            if (reportSize > 0) {
+                reportSummary = reportSummary + " (" + Formatter.formatShortFileSize(this, reportSize) + ")";
+            }
+            builder.setContentText(reportSummary);
+            // A collapsed notification shows a single line of text. The big text style lets a long
+            // file name be read in full once the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reportSummary));
             builder.setSmallIcon(R.drawable.ic_dr_mind_notification);
             builder.setAutoCancel(true);
             builder.setColor(Color.parseColor("#ec5186"));
